When loading the next page of search results fails, the footer keeps showing the loading text and only a toast reports the error. The footer should show the error and let the user tap it to retry the same page, so a failed page can be recovered without starting the search again.

The response listener in getTopicData handles a failure the same way for a refresh and for a load-more. It shows a toast and calls showEmptyView(mData.isEmpty(), TribeEmptyView.NO_NET). During a load-more, mData already holds topics, so the empty view stays hidden. The footer is not touched, so it keeps whatever text the last successful page set, usually the refreshing text. The list then looks as if it is still loading when nothing is in flight, and the only way to retry is to scroll again and hope the load-more listener fires.

The footer is the natural place for the error because it sits where the missing page would appear. On a failed load-more I show the server's msg in the footer and attach a click listener that removes itself, puts the refreshing text back and calls getTopicData(true). mPage is only updated from cur_page on success, so after a failure it still points at the last good page, and the retry asks again for mPage + 1, the same page that failed. The other option would be a failure flag field checked in a permanent click handler. Attaching the listener only on failure keeps the state in the footer itself and needs no new field.

The success branch must clear the listener. Otherwise a footer that once showed an error would stay clickable after the page loaded and could fire a duplicate load-more. A refresh failure (isLoadMore false) is left as it is, with the toast and, if mData is empty, the NO_NET empty view. The load-more guard still returns early when mPage >= mMaxPage and mMaxPage > 0, so a tap can never go past the last page. The footer is only bound in onCreateView, but the new lines run only on a load-more, which only the list's load-more listener set in onCreateView starts, so mFooter is set there.

For example, with mPage 2 and mMaxPage 5, a failed load-more today leaves the footer reading the refreshing text and sends nothing more until the next scroll trigger. With the new lines the footer shows msg. A tap requests page 3 again, and on success the footer is no longer clickable. A test should pin down both halves: a retry after a failure requests the same page, and after a success a tap on the footer requests nothing.

@@ -193,11 +193,27 @@
                     // when mData is empty.
                     showEmptyView(mData.isEmpty(), TribeEmptyView.NO_NET);
                     mEmptyView.setText(status, msg);
+                    if (isLoadMore) {
+                        // A failed next page would leave the footer saying it is loading; show the
+                        // error there instead and let a tap request the same page again.
+                        mFooter.setVisibility(View.VISIBLE);
+                        mFooter.setText(msg);
+                        mFooter.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mFooter.setOnClickListener(null);
+                                mFooter.setText(getResources().getString(R.string.refreshing_text));
+                                getTopicData(true);
+                            }
+                        });
+                    }
                 } else if (data == null || data.items == null || data.items.isEmpty()) {
                     showEmptyView(mData.isEmpty(), TribeEmptyView.NO_SEARCH_RESULT);
                 } else {
                     mPage = data.cur_page;
                     mMaxPage = data.total_pages;
+                    // A successful page ends any retry offered after an earlier failure.
+                    mFooter.setOnClickListener(null);
                     mFooter.setVisibility(View.VISIBLE);
                     // For example, cur_page 5 of total_pages 5 shows the no-more text, while page
                     // 2 of 5 shows the refreshing text.
